The script editor forgets the chosen tab width: every new editor opens with 2 spaces, so anyone who indents with 4 or 8 must pick it again each time. The editor should remember the last width selected and open with it, defaulting to 2.

The tab width combo offers 2, 3, 4 and 8. When the user picks one, the item listener parses the label and hands it to applyTabSize, and that is the only effect. The choice is never recorded, and initTabSizeCombo always ends by applying ss[0]. A user who picks 8 therefore gets 8 for the life of that editor and 2 in the next one.

I store the label through Preferences.setString in the listener, and read it back with Preferences.getProperty, using ss[0] as the default. Preferences already holds the editor's font settings, so a separate store or a new constructor parameter would only add machinery. The key is new, "scripteditor.tab.size", so no existing setting changes meaning. Whether the value reaches disk depends on Preferences; it probably does, as for other settings, but I still have to check that.

The stored text can be anything if someone changes it by hand. Parsing it blindly would throw on "abc", and "5" would set tab stops that match no entry in the combo. So I accept the value only if it is one of the offered entries and otherwise fall back to the first. The combo also has to show the width that is in force, because the listener reads the selected item and the user would otherwise see 2 while the text uses 8. I preselect the entry before the listener is attached, so that opening an editor does not write the preference. The comment saying that the first entry is applied at once becomes false and needs rewording.

With "8" stored, the present lines apply 2 to a new editor; the new ones select "8" and apply 8. With nothing stored, or with "5", the result is 2, as today. A test should pin down those three cases, that choosing 4 stores "4", and that merely building the editor stores nothing.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Offers tab widths in spaces and applies the first entry, 2, right away so the document has
-     * tab stops from the start.
+     * Offers tab widths in spaces and applies the width chosen last, or the first entry, 2, if none
+     * is stored, right away so the document has tab stops from the start. Each later choice is
+     * stored in the preferences for the next editor.
      */
     private void initTabSizeCombo() {
         tabSizeCombo = ComponentFactory.createComboBox();
@@ -232,15 +233,23 @@
             this.tabSizeCombo.appendItem(s);
         }
 
+        // A stored width that the combo does not offer is ignored in favour of the first entry, so
+        // the combo always shows the width in use.
+        String stored = Preferences.getProperty("scripteditor.tab.size", ss[0]);
+        String initial = Arrays.asList(ss).contains(stored) ? stored : ss[0];
+        // Preselected before the item listener is added, so this does not store the width again.
+        this.tabSizeCombo.selectText(initial);
+
         this.tabSizeCombo.addItemListener(e -> {
             if (e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
             String label = (String) this.tabSizeCombo.getSelectedItem();
             int sz = Integer.parseInt(label);
+            Preferences.setString("scripteditor.tab.size", label);
             applyTabSize(sz);
         });
-        applyTabSize(Integer.parseInt(ss[0]));
+        applyTabSize(Integer.parseInt(initial));
     }
 
     /**
